The income and expense list builds its money text by putting "+" or "-" in front of the record's amount, depending on tag. The amount, though, is handed out exactly as the JSON supplied it. A wallet record whose amount already carries a sign, such as "-12.50", therefore shows up as "--12.50", and stray whitespace around the value ends up inside the label too. Reading the amount from a record should give the plain, unsigned figure, because tag already says which way the money moved. The figure itself must not be rounded or reformatted.

The model keeps `amount` as a String, bound to the "amount" key, and `getAmount` returns that field untouched. The class comments say as much: amounts arrive as strings and stay unconverted, and any arithmetic is the caller's job. That choice is sound for rounding, but it also means whatever sign or padding the server puts in the text reaches the caller as well.

I know how the list adapter uses it. For `tag == 1` it shows "+" followed by `getAmount()`, and for `tag == 2` it shows "-" followed by `getAmount()`. The direction of the money is therefore expressed twice, once by `tag` and possibly once more inside the amount text. With an amount of "-12.50" and tag 2, the current lines produce "--12.50". With " +8 " and tag 1 they produce "+ +8 ". A wallet ledger commonly stores debits as negative numbers, and fastjson turns a JSON number -12.5 into the text "-12.5" when the target field is a String. The double sign is a real outcome of the present code, not a hypothetical one.

I want the getter to return the magnitude as text. I will trim the value, then drop one leading '+' or '-' and any whitespace right after it. Nothing gets parsed, so "12.50" stays "12.50" and is not turned into "12.5", and the no-rounding promise in the field comment still holds. Null stays null, which keeps today's behaviour for a record without an amount. A lone "-" or "+" is left as it is, because stripping it would produce an empty label that hides the odd input.

The fix could go in a few other places. One is to normalise in `setAmount`. But fastjson and the Parcel constructor do not both go through the setter: the Parcel constructor assigns the field directly, so a record rebuilt from a Parcel would skip the normalisation unless I duplicated it there. Another is to parse into a number and take its absolute value. That throws away the server's formatting and adds failure cases for text that is not numeric. Doing the stripping on read keeps the stored field exactly as received. `writeToParcel` and the Parcel constructor still move the raw string in the same position, so the Parcel layout and its field order do not change, and `AccountOPModelWrapper`'s typed list still rebuilds records through `CREATOR` as before.

The helper is a private static method next to `describeContents`. It is only an implementation detail of the getter, so nothing outside depends on its name. `getAmount` keeps its name and return type, which matters because the adapter calls it.

One consequence needs attention. If any code serialises this model back to JSON with fastjson, the getter would be used, and the "amount" key would then carry the unsigned text. This record type is a read-only wallet entry, so it is probably never sent back. Still, that has to be checked before relying on it. If it does get serialised, the direction is still present in `tag` and `op_type`.

I also have to fix the comments this makes false. The header says amounts are "kept unconverted", which is still true of what is stored but no longer of what the getter returns. I will say that the stored text is unconverted while the getter drops the sign. The field comment on `amount` gets the same clarification, and `getAmount` gets a short note that `tag` gives the direction.

Some cases to think through. "0.00" passes through unchanged, and "-0.00" becomes "0.00", which reads correctly under either prefix. "- 5" becomes "5" because of the trim after the sign. "--5" loses only its first sign and comes back as "-5". That is deliberate: input this malformed should stay visible rather than be cleaned silently. Empty text stays empty. Text with no sign keeps its digits exactly, apart from trimmed outer whitespace.

A test should pin down several things. "-12.50", "+12.50", " 12.50 " and "12.50" all give "12.50" from `getAmount`. Null gives null. A lone "-" stays "-". A record written to a Parcel and read back still reports the raw text internally and the same stripped value from the getter. With the new lines, the adapter's output for "-12.50" with tag 2 becomes "-12.50" instead of "--12.50", and "30.00" with tag 1 stays "+30.00".

@@ -1,7 +1,8 @@
 /*
  * Holds one account operation record parsed from JSON, with each field bound to a same-named key
  * through JSONField, and lets it travel between Android components as a Parcelable. Amounts and
- * times arrive as strings and are kept unconverted, while ids, op_type and tag are numeric.
+ * times arrive as strings and are stored unconverted, while ids, op_type and tag are numeric.
+ * The amount getter hands out the text without its sign, because tag already gives the direction.
  * writeToParcel and the Parcel constructor must handle the nine fields in exactly the same order,
  * because Parcel data carries no field names.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Kept as text, so no rounding happens here; any arithmetic on it needs parsing by the caller.
+     * The stored text may carry a sign as received; getAmount drops it, and the Parcel keeps the
+     * text exactly as stored.
      */
     @JSONField(name = "amount")
     private String amount;
@@ -68,8 +71,12 @@
         this.partner_id = partner_id;
     }
 
+    /**
+     * Returns the amount without a leading sign or surrounding whitespace; whether money came in
+     * or went out is told by tag, so callers put their own sign in front.
+     */
     public String getAmount() {
-        return amount;
+        return unsignedAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -122,6 +129,25 @@
 
     public void setCreate_time_cn(String create_time_cn) {
         this.create_time_cn = create_time_cn;
+    }
+
+    /**
+     * Trims the raw amount text and drops one leading '+' or '-', so that callers which prefix
+     * their own sign according to tag do not show it twice. The text is not parsed, so digits and
+     * decimals stay exactly as received. A lone sign is left as it is.
+     */
+    private static String unsignedAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 1) {
+            char first = trimmed.charAt(0);
+            if (first == '-' || first == '+') {
+                return trimmed.substring(1).trim();
+            }
+        }
+        return trimmed;
     }
 
     @Override
